The back key in the ads screen is offered to whichever ads page registered itself last, not to the page that is actually on screen. Once a page is popped off the back stack, the activity keeps pointing at the popped page, so the next back press goes to a page that is no longer displayed, while the page the user now sees is skipped. After the activity is recreated, the page that registered last is also not necessarily the visible one. The back key should always reach the page the user is looking at, across pops and recreation.

Today the activity remembers one ads page in mCurrentFragmentWeakRef. The only way that reference changes is through setCurrentFragment, and each ads page calls it when it attaches. onBackPressed reads the reference, asks that page first, and if the page declines it either finishes, when the back stack has one entry or none, or lets the superclass pop.

The weakness is that the reference only moves forward. Attaching a page sets it, but popping a page never sets it back. Suppose page A is displayed and page B is then pushed onto the back stack, giving two entries. B attaches and becomes the current fragment. On the first back press B declines, the count of 2 is not at most 1, and super.onBackPressed pops B so that A is showing again. mCurrentFragmentWeakRef still refers to B, because the reference is weak and B may stay in memory until it is collected. On the second back press the activity asks B, a page that is no longer shown, whether it wants the key. A web page that answers by stepping back through its own history, for example, could keep swallowing the key from a view the user cannot see. Meanwhile A never gets the key at all.

Recreation has a related problem. When the fragment manager restores the pages during super.onCreate, each restored page that attaches calls setCurrentFragment, and the last one to attach wins. That order is the manager's restore order, not whatever is on top of the container, so after a rotation the remembered page can be wrong from the start.

The reliable source of truth is the container itself. The pages are placed in mContainerResId, which is already public for the fragment builder, so findFragmentById on the support fragment manager returns exactly the page on screen. I resolve the current page from there first. Only when the container holds no ads page do I fall back to the registered reference, and then only while that page is still added and not being removed. The fallback covers the short window where a page has attached but the transaction that puts it in the container has not run yet, and it keeps the behaviour for any arrangement in which pages are shown some other way.

For the instanceof test against AdsBaseFragment to compile, AdsBaseFragment has to extend the support Fragment. Since the activity already relies on getSupportFragmentManager for the back stack count, and the builder places pages through the same manager, that is probably the case, but it still has to be checked.

I also want the stored reference to follow the container, not only to be looked up at back-press time. That way setCurrentFragment's weak reference does not quietly keep pointing at a popped page. A FragmentManager.OnBackStackChangedListener held in a field covers pops and pushes. It is registered right after setContentView in onCreate, before the early finish path, and onDestroy unregisters it again, so the finish-and-return branch is handled too. I deliberately keep it as a private field instead of having the activity implement the interface. That keeps a public onBackStackChanged method out of the activity's surface, and callers only use ABuilder, mContainerResId, getToolBarManager and setCurrentFragment.

For recreation I refresh in onResumeFragments. At that point the fragment manager has finished restoring and executing pending transactions, so the container lookup returns the page on top, whatever order the pages attached in.

I considered having each page register and unregister itself around its visible lifecycle, setting itself in onResume and clearing itself in onPause. That would mean changing the base fragment and every page, and it would still race when two pages resume and pause around a transaction. Looking at the container keeps the whole fix inside this activity and relies on state the fragment manager already keeps correct.

onBackPressed now calls the lookup, so even without a back stack event the decision is based on the page actually displayed. The finishing rule stays exactly as it is. The count is still compared with at most 1, and finish or super.onBackPressed are chosen the same way. Only the choice of which page is asked first changes.

Going back to the example under the new lines: after B is popped, the listener fires, the container holds A, and the reference is replaced with A. On the second back press A is asked. If A declines, the count is now 1, the comparison holds, and the activity finishes. Before, B was asked again, and A's own back handling was never consulted.

A second example is the single-page case that the ads builder produces today. The page attaches, the reference holds it, the container holds it, and both lookups agree. The back press goes to that page, and if it declines, the count of at most 1 finishes the activity, exactly as now. So the common case behaves identically.

There are a few edge cases. If the container holds some fragment that is not an ads page, the lookup falls back to the registered page as long as it is still added, which is what the old code effectively did. If nothing is registered and the container is empty, the lookup returns null, and the activity goes straight to the finish or pop rule. setCurrentFragment keeps its signature and its weak holding. The pages still call it from attach, and the call stays useful for the window before the container is populated. onDestroy also clears the reference so a destroyed activity points at nothing.

A test should push two ads pages, press back once, and assert that the second press reaches the first page and not the popped one. It should also recreate the activity with two pages on the back stack and check that the page in the container is the one consulted. The existing launch of the activity in the shopping jobs test should keep passing unchanged, because the single-page path does not change.

The header comment claims that registration alone decides who gets the back key. I update them to say that the page shown in the container takes precedence and that registration is the fallback.

@@ -2,8 +2,10 @@
  * Hosts advertisement pages, currently only the external-link web page, under the e-commerce
  * toolbar. ABuilder packs a page tag and a parcelable fragment builder into the intent. On first
  * creation, onCreate unpacks them and displays the fragment, or finishes if either is missing.
- * Fragments register themselves through setCurrentFragment so that the back key reaches them
- * first.
+ * The back key reaches the ads page shown in the container first; the page is looked up again
+ * whenever the back stack changes and after recreation, so a popped page no longer receives it.
+ * Fragments still register themselves through setCurrentFragment, which serves as the fallback
+ * while no ads page sits in the container yet.
  */
 package com.welbelia.ecommerce.function.e_commerce.ads.view.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -70,11 +74,21 @@
 
     private ECommerceToolBarManager mToolBarManager;
     private WeakReference<AdsBaseFragment<?, ?>> mCurrentFragmentWeakRef;
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A pop or a new page changes what the container shows; the back key follows it.
+                    refreshCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ec_activity_home);
+        // Registered before the early finish below; onDestroy removes it in every case.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_ecommerce_toolbar);
         mToolBarManager = new ECommerceToolBarManager(this, toolbar);
         mToolBarManager.init();
@@ -109,15 +123,41 @@
     }
 
     public void setCurrentFragment(AdsBaseFragment<?, ?> fragment) {
-        // Held weakly, so the activity does not keep a removed fragment alive.
+        // Held weakly, so the activity does not keep a removed fragment alive. The page shown in
+        // the container takes precedence over this one when the back key is handled.
         mCurrentFragmentWeakRef = new WeakReference<AdsBaseFragment<?, ?>>(fragment);
+    }
+
+    /**
+     * Returns the ads page the back key should reach: the one shown in the container if there is
+     * one, otherwise the last registered page while it is still added and not being removed.
+     */
+    private AdsBaseFragment<?, ?> findCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(mContainerResId);
+        if (shown instanceof AdsBaseFragment) {
+            return (AdsBaseFragment<?, ?>) shown;
+        }
+        AdsBaseFragment<?, ?> registered = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        if (registered != null && registered.isAdded() && !registered.isRemoving()) {
+            return registered;
+        }
+        return null;
+    }
+
+    /**
+     * Points the stored reference at the page found by findCurrentFragment, or at nothing.
+     */
+    private void refreshCurrentFragment() {
+        AdsBaseFragment<?, ?> fragment = findCurrentFragment();
+        mCurrentFragmentWeakRef = fragment == null ? null : new WeakReference<AdsBaseFragment<?, ?>>(fragment);
     }
 
     @Override
     public void onBackPressed() {
         // The current fragment may take the back key first; if it returns true, nothing else
         // happens.
-        AdsBaseFragment<?, ?> fragment = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        // Looked up from the container, so a page that was popped is not asked again.
+        AdsBaseFragment<?, ?> fragment = findCurrentFragment();
         if (fragment != null && fragment.onBackPressed()) {
             return;
         }
@@ -129,4 +169,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After recreation the pages attach in restore order; the container tells which is on top.
+        refreshCurrentFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        mCurrentFragmentWeakRef = null;
+        super.onDestroy();
+    }
 }
